The screen always shows whatever title the caller passed in. When a caller opens a page without a title, or with a blank one, the header stays empty even though the page has its own title. In that case the header should show the loaded page's title instead.

Today `initData` reads the "title" extra and passes it straight to `mTvTitle.setText(title)`. Nothing else ever writes to `mTvTitle`. The helper `StartActivity` always supplies a title, but the screen is also opened elsewhere with a plain `new Intent(this, WebActivity.class)`, and such an intent may carry no "title" extra. In that case `getStringExtra` returns null, the header is cleared, and it stays blank for the whole visit. An explicit "" or "  " gives the same blank header. The WebView already knows the document's title. The `WebChromeClient` set up in `initView` simply never listens for it.

The smallest fix that fits the existing structure is to override `onReceivedTitle` in that same anonymous `WebChromeClient`, next to `onProgressChanged`. I would not move title handling into the `WebViewClient` callbacks such as `onPageFinished`, because `onReceivedTitle` is the callback meant for this and it also fires on history navigation. I keep `mTvTitle.setText(title)` exactly as it is, so the header starts out the same as now. I only record in a new field, `mUsePageTitle`, whether the caller's title is null or blank. I check blankness with `trim().length() == 0` so that no new import is needed.

A caller-supplied title must always win. Opening with "客服" keeps "客服" even after the page reports its own title, because `mUsePageTitle` is false then. Opening with no extra gives an empty header at first, and then the page's title as soon as the WebView reports it. Going back through history via `webCanGoBack` should refresh the header to the earlier page's title, because the WebView reports titles again as pages become current. A page with no title element may report its URL as the title. That is acceptable as a fallback and better than nothing. A null title from the callback is ignored.

Ordering is safe. `initView` installs the client before `initData` calls `loadUrl`, and `onReceivedTitle` arrives asynchronously on the main thread after `onCreate` has set the flag. A test should check two cases: an intent with a non-empty title keeps that title after load, and an intent without one ends up showing the page's document title.

@@ -36,6 +36,8 @@
 
 
     private String mUrl;
+    // True when the caller passed no usable title, so the page's own title is shown instead.
+    private boolean mUsePageTitle;
 
     @BindView(R.id.lv_back)
     ImageView mBack;
@@ -72,11 +74,21 @@
         mWeb.onResume();
         String title = getIntent().getStringExtra("title");
         mTvTitle.setText(title);
+        mUsePageTitle = title == null || title.trim().length() == 0;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         mWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only used when the caller gave no title; a caller-supplied title always wins.
+                if (mUsePageTitle && title != null) {
+                    mTvTitle.setText(title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.d(TAG, "onProgressChanged: " + newProgress);
